The space rows on the migration preview only mark the applied space with "(当前)". Nothing in the list shows which space is the linked timetable; only the summary gives its name, which is ambiguous when two spaces share a name. The list should also mark the linked space, and it should agree with the summary about which one that is.

Today `showSpaceList` builds one row per `MigrateSpaceModel` that has a `ScheduleName`. The title is `"(当前)"` plus the name when `isApply()` is true, and the bare name otherwise. The linked flag, `isConn()`, only feeds `showSummary`. That method loops over all spaces and keeps the last flagged `getSpaceModel()`, then shows its name or "未关联". So a user checking what will migrate sees a name in the summary but cannot tie it to a row. If two spaces are both called, say, "课表", the summary does not say which one is linked.

I want a second marker, "(关联)", on the row of the linked space. If a space is both applied and linked, it gets "(当前·关联)". An applied space that is not linked keeps exactly "(当前)", so the existing text stays the same. An unflagged space still shows its name alone.

The main subtlety is which space counts as linked. The obvious approach is to test `migrateSpaceModel.isConn()` inside the row loop. But if more than one space carries the flag, every one of them would be marked. The summary, however, names only the last one. To keep the two views consistent, I first scan the list and record the index of the last entry whose `isConn()` is true. Inside the loop I then compare the loop index `i` against that index. The scan deliberately does not skip entries with a null `ScheduleName`, because `showSummary` does not skip them either. If the last flagged space has no schedule name, the summary says "未关联". That space gets no row, so no row is marked, and both views agree again. The index is taken over the list passed in, and the row loop uses the same `i`. So rows that are skipped for a null space do not shift the match.

I build the prefix in the loop with a small if/else rather than a separate helper. The logic is four cases and lives in one place. The name is still concatenated after the prefix as before, so a null name still renders the same way it does now.

Take two examples. Space A is applied and not linked, and space B is linked. Today the rows read "(当前)A" and "B". Afterwards they read "(当前)A" and "(关联)B", and the summary still says B. Now suppose A and B are both flagged as linked and A is also applied. Today the rows read "(当前)A" and "B", and the summary says B. Afterwards the rows read "(当前)A" and "(关联)B". A is not marked as linked, because the summary shows only the last flagged space. A test should pin down those two cases and the combined "(当前·关联)" case for a single applied, linked space. It should also check that a list with no linked space produces no linked marker at all. The comment above the title line has to describe the new markers.

@@ -97,6 +97,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(self());
         // Formats creation times as month-day plus hours and minutes, for example "03-01 08:30".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Only the last space flagged as linked is marked, matching the linked timetable that the
+        // summary shows.
+        int connIndex = -1;
+        for (int i = 0; i < spaceList.size(); i++) {
+            if (spaceList.get(i).isConn()) {
+                connIndex = i;
+            }
+        }
         for (int i = 0; i < spaceList.size(); i++) {
             MigrateSpaceModel migrateSpaceModel = spaceList.get(i);
             List<TimetableModel> timetableModels = migrateSpaceModel.getTimetableModels();
@@ -111,9 +119,15 @@
             TextView timeView = view.findViewById(R.id.time);
             TextView countView = view.findViewById(R.id.course_count);
 
-            // The applied space is marked with a "(当前)" prefix before its name; any other space
-            // shows its name alone.
-            nameView.setText((migrateSpaceModel.isApply() ? "(当前)" : "") + space.getName());
+            // The applied space is marked with a "(当前)" prefix and the linked space with "(关联)";
+            // a space that is both shows "(当前·关联)", and any other space shows its name alone.
+            String prefix;
+            if (migrateSpaceModel.isApply()) {
+                prefix = i == connIndex ? "(当前·关联)" : "(当前)";
+            } else {
+                prefix = i == connIndex ? "(关联)" : "";
+            }
+            nameView.setText(prefix + space.getName());
             // A time of zero or less is treated as unknown and leaves the layout's default text.
             if (space.getTime() > 0) {
                 timeView.setText("创建于 " + simpleDateFormat.format(new Date(space.getTime())));
